On the transport check-in screen, a request is silently dropped when the stored token, project or user is missing. The caller gets no sign of this: the call looks the same as one that went out, and the listener never hears anything. A screen waiting for the company list or for a submitted check-in record therefore cannot tell a slow answer from one that will never come. Let the caller know, right at the call, whether the request was passed on for sending. Existing calls, the requests themselves and the type codes must keep working as they do.

All five request methods have the same shape. They read the token through getSPToken, some also read the project or the user, and they call sendRequest only inside a null check. If the check fails, the method simply ends. Because every one of them is void, the caller gets the same nothing in both cases, and the header comment even says that the listener receives nothing when a required value is missing.

That matters most in addCheckInRecord. A user fills in a record, the activity calls addCheckInRecord(bean, R.id.add_check_in_record), and if getSpUser returns null the record goes nowhere. The screen has no basis for telling the user to log in again or for ending a progress display. The list methods have the milder form of the same gap: an empty picker may mean that the answer is still on its way or that nobody ever asked for it.

The knowledge already exists at the moment of the call, since the condition in each method decides it. So I make each method return a boolean: true after sendRequest has been called, false when the check fails. I consider reporting the skipped request to the listener under the same type code instead, but that would send existing listeners something they do not receive today, and they probably treat what arrives as a network answer. Throwing is worse still, because it would turn a quiet no-op into a crash for the present callers.

A boolean also suits the calls that already exist. TransportCheckInActivity uses all five methods as plain statements, such as transportCheckLogic.getTenderList(R.id.get_tender_list), and a statement may ignore a returned value, so those lines compile unchanged and behave as before. The one limit is that a changed return type alters the compiled method signature, so any module built separately against these classes has to be recompiled. That seems acceptable for code that is probably built together with its screens.

Take getCompanyList(R.id.get_company_list) with a token stored but no project. Under the present lines the condition is false, sendRequest is not reached and the caller learns nothing. Under the new lines sendRequest is still not reached, but the call yields false. With both values present, the same roadConstApi call goes to sendRequest with the same type code, and the method then yields true. For addCheckInRecord with a null user, the result is false and submitUserId on the bean keeps whatever it held, because the assignment stays inside the condition.

The meaning of true needs care. It says only that the call was handed to sendRequest, not that the server was reached or accepted the record. Success and failure still have to come through the listener, so a caller should use false to react at once and should not use true to announce success. I put this in the header comment, whose last sentence covers only the skipped case, and the comment on each method says what its own result depends on. If sendRequest itself throws, the exception passes through as it does now and no value is returned.

I leave the result as a plain yes or no and do not say which value was missing. getTransportPlateList and getDicTypeList depend on the token alone, so false is already unambiguous there. getCompanyList and getTenderList need two values and addCheckInRecord needs three, one of which is the bean the caller passes in. A reason code could separate those cases, but it would bring a new type that nothing asks for yet, and the usual reaction to any of them is to stop waiting and tell the user.

Tests should pin down both outcomes for each method, with the stored values replaced by fakes. With everything present, the result is true and sendRequest is called once with the given type. With each required value null in turn, the result is false and sendRequest is not called. For addCheckInRecord I would also check that submitUserId equals the user's id after true and is untouched after false, since that side effect on the caller's object is documented and should go on matching the result.

@@ -2,7 +2,8 @@
  * Builds the network requests of the transport check-in screen. Each method fetches the token from
  * BaseLogic, and where needed the current project or user. It then creates a call on roadConstApi
  * and hands it to sendRequest with the caller's type code unchanged. When a required value is null
- * the method returns without sending, so the listener receives nothing.
+ * the method returns false without sending, so the listener receives nothing. It returns true once
+ * the call has been handed to sendRequest, which says nothing about how the request turns out.
  */
 package com.alvivik.road.construction.lib.ui.home.transportcheckin;
 
@@ -22,47 +23,71 @@
 
     /**
      * Companies for the current project; both the token and the project are required.
+     *
+     * @return true if the request was handed over for sending, false if the token or project is missing
      */
-    public void getCompanyList(int type) {
+    public boolean getCompanyList(int type) {
         TokenBean tokenBean = getSPToken();
         ProjectBean projectBean = getSProject();
         if (tokenBean != null && projectBean != null) {
             sendRequest(roadConstApi.getCompanyList(projectBean.getId(), tokenBean.getToken()), type);
+            return true;
         }
+        return false;
     }
 
-    public void getTransportPlateList(String searchKey, int type) {
+    /**
+     * @return true if the request was handed over for sending, false if the token is missing
+     */
+    public boolean getTransportPlateList(String searchKey, int type) {
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null) {
             sendRequest(roadConstApi.getTransportPlateList(searchKey, tokenBean.getToken()), type);
+            return true;
         }
+        return false;
     }
 
-    public void getTenderList(int type) {
+    /**
+     * @return true if the request was handed over for sending, false if the project or token is missing
+     */
+    public boolean getTenderList(int type) {
         ProjectBean projectBean = getSProject();
         TokenBean tokenBean = getSPToken();
         if (projectBean != null && tokenBean != null) {
             sendRequest(roadConstApi.getTenderList(projectBean.getId(), tokenBean.getToken()), type);
+            return true;
         }
+        return false;
     }
 
-    public void getDicTypeList(String dictTypeCode, int type) {
+    /**
+     * @return true if the request was handed over for sending, false if the token is missing
+     */
+    public boolean getDicTypeList(String dictTypeCode, int type) {
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null) {
             sendRequest(roadConstApi.getDicTypeList(dictTypeCode, tokenBean.getToken()), type);
+            return true;
         }
+        return false;
     }
 
     /**
      * Before sending, this overwrites submitUserId on the passed bean with the current user's id,
      * so the caller's object is changed. A null bean, token or user sends nothing.
+     *
+     * @return true if the record was handed over for sending, false if nothing was sent; the bean is
+     * then left as it was
      */
-    public void addCheckInRecord(SubmitCheckInRecordBean inRecordBean, int type) {
+    public boolean addCheckInRecord(SubmitCheckInRecordBean inRecordBean, int type) {
         TokenBean tokenBean = getSPToken();
         UserBean userBean = getSpUser();
         if (tokenBean != null && userBean != null && inRecordBean != null) {
             inRecordBean.submitUserId = userBean.getId();
             sendRequest(roadConstApi.addCheckInRecord(inRecordBean, tokenBean.getToken()), type);
+            return true;
         }
+        return false;
     }
 }
